The Letters list is split across two lifecycle callbacks that depend on each other. The view is inflated and `recycle` is found in one callback, but the list is only filled in the other. That forces an ordering rule which the header comment has to spell out. The title table also sits inside `getdata`, away from the comment about matching the detail screen's order, and is walked with an index loop. Tapping a row builds its transaction step by step through a local. The list should behave exactly as today, with the setup kept together and easier to follow.

Right now `onCreateView` inflates `R.layout.fragment_1`, stores the view in `v` and looks up `recycle`, and does nothing else. The real work happens in `onActivityCreated`, which sets the action bar title and then builds a `Recycleradapter` over `getdata()`. It registers the fragment as the click listener, calls `setHasFixedSize(true)`, and attaches the adapter and a `LinearLayoutManager`. So the `recycle` field links two callbacks. The header comment has to warn that `onCreateView` must run before `onActivityCreated`, because the second one reads a field the first one set. Nothing is wrong at runtime, but the split is the awkward part: the code that configures the RecyclerView is in a different method from the code that finds it.

The simplest way to remove that coupling is to configure the list where it is found. `onCreateView` already holds the inflated view and the `RecyclerView`. The fragment is attached by then, so `getActivity()` gives the same context the adapter and layout manager get today. Moving the adapter creation, listener registration, fixed-size flag, `setAdapter` and `setLayoutManager` into `onCreateView`, in the same order, leaves `onActivityCreated` with only the action bar title. The title stays there because it is about the activity rather than this view. With that, the ordering rule in the header comment no longer describes a dependency, so I rewrite the comment to say which callback does what.

I considered the other option the code suggests: leave everything in `onActivityCreated` and look the RecyclerView up again from `getView()`. That keeps the work in the callback farther from inflation and still relies on the view existing. It swaps a field dependency for a different one. Doing the setup in `onCreateView` is shorter and keeps the lookup and its use next to each other. The `recycle` field and the `v` field stay, because other code in the package may read them. The field's doc comment is updated to say the adapter and layout manager are attached there too.

The lifecycle behaviour does not change. When the detail screen is popped off the back stack, this fragment's view is recreated. `onCreateView` runs again and, as before, `getdata()` builds a fresh list that the new adapter keeps. On a configuration change both callbacks run again in the same relative order, so the list is built once per view either way. The adapter still receives its list before the layout manager is set, exactly as in the present sequence.

The second weak spot is `getdata`. The four titles live in a local array created on every call. The comment that ties position i to case i of `Dataloadletter` sits on the method rather than on the table it constrains. The index loop only uses `i` to read `title[i]`. I want the titles in a `private static final` array with that ordering comment attached to it. `getdata` then becomes a for-each over it that presizes the `ArrayList` to the table length. It remains public with the same signature and still returns a new list each time, because the adapter comment relies on that.

The third spot is `itemclick`. It creates the detail fragment, the bundle and a `FragmentTransaction` local in one block, then interleaves argument setup with transaction calls. I group the argument setup first (bundle, `putInt("key",position)`, `setArguments`). Then I chain `beginTransaction().replace(R.id.content, dataloadletter).addToBackStack(null).commit()`. Each of `replace` and `addToBackStack` returns the transaction, so the chain is equivalent. The `FragmentTransaction` import is no longer used and goes too. The back stack comment and the comment about the key's range move along with the lines they describe, and the latter is reworded to point at the table.

For an example, take a tap on the second row. Under the present code, `getdata()` yields rows titled "Plans", "Sick leave", "Home" and "Job post", each with `R.drawable.content`, and a tap on "Sick leave" calls `itemclick` with position 1. That stores 1 under "key" and replaces `R.id.content` with a `Dataloadletter` while pushing the transaction onto the back stack. Under the new code, the for-each produces the same four rows in the same order. The same tap stores the same 1 under the same key and commits the same replace plus back stack entry. A tap on "Job post" gives 3 under both.

`MainActivity` creates this fragment with `show(new Letter())`. It only needs the public no-argument constructor and the fragment lifecycle, and neither changes. `Recycleradapter.Clicklistener` is still implemented through `itemclick` with the same signature, so the adapter's callback path is untouched. Anything else reading `recycle` after the view is created finds it fully configured. It is configured slightly earlier than before, which can only help.

A test should pin down that the list is populated once the view exists. It should check that the adapter reports four items whose titles come in the order above, and that the adapter's listener is the fragment. It should also check that clicking position 1 leaves a `Dataloadletter` in `R.id.content` whose arguments hold 1 under "key", with one back stack entry. A further check should confirm that pressing back restores a list with the same four rows.

@@ -1,17 +1,15 @@
 /*
- * Builds the Letters screen: onCreateView inflates the shared list layout and keeps its
- * RecyclerView, and onActivityCreated fills it with a Recycleradapter over getdata's rows. The
- * fragment registers itself as the adapter's listener, so a tapped row comes back to itemclick.
- * itemclick swaps a detail fragment into R.id.content and keeps this list on the back stack.
- * onCreateView must run before onActivityCreated, because the latter reads the recycle field set
- * there.
+ * Builds the Letters screen: onCreateView inflates the shared list layout, finds its RecyclerView
+ * and fills it with a Recycleradapter over getdata's rows, and onActivityCreated sets the action
+ * bar title. The fragment registers itself as the adapter's listener, so a tapped row comes back
+ * to itemclick. itemclick swaps a detail fragment into R.id.content and keeps this list on the
+ * back stack.
  */
 package com.rentaro.mathematics12;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +24,8 @@
  */
 public class Letter extends Fragment implements Recycleradapter.Clicklistener {
     /**
-     * Set in onCreateView; null until the view exists.
+     * Set in onCreateView, together with its adapter and layout manager; null until the view
+     * exists.
      */
     RecyclerView recycle;
     View v;
@@ -35,13 +34,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.fragment_1,container,false);
         recycle=v.findViewById(R.id.recycle);
-        return v;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Letters");
 
         // getdata builds a new list on each call, and the adapter keeps the list it is given here.
         Recycleradapter adapter=new Recycleradapter(getActivity(),getdata());
@@ -51,16 +43,27 @@
         recycle.setHasFixedSize(true);
         recycle.setAdapter(adapter);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return v;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Letters");
     }
     /**
      * Position i opens case i in Dataloadletter, so the titles follow its order.
      */
+    private static final String[] TITLES = {"Plans","Sick leave","Home","Job post"};
+
+    /**
+     * One row per entry of TITLES, in the same order, all with the same image.
+     */
     public ArrayList<Datacontainer> getdata(){
-        ArrayList<Datacontainer> data=new ArrayList<>();
-        String[] title = {"Plans","Sick leave","Home","Job post"};
-        for (int i=0; i<title.length; i++){
+        ArrayList<Datacontainer> data=new ArrayList<>(TITLES.length);
+        for (String title : TITLES){
             Datacontainer datacontainer = new Datacontainer();
-            datacontainer.title = title[i];
+            datacontainer.title = title;
             datacontainer.image = R.drawable.content;
             data.add(datacontainer);
         }
@@ -68,17 +71,17 @@
     }
     @Override
     public void itemclick(View v, int position) {
+        // The position is the row's adapter index, 0 to 3 for the four TITLES; a tap on "Sick
+        // leave" stores 1.
+        Bundle bundle=new Bundle();
+        bundle.putInt("key",position);
         Dataloadletter dataloadletter=new Dataloadletter();
-        Bundle bundle=new Bundle();
-        FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+        dataloadletter.setArguments(bundle);
 
-        // The position is the row's adapter index, 0 to 3 for these four titles; a tap on "Sick
-        // leave" stores 1.
-        bundle.putInt("key",position);
-        dataloadletter.setArguments(bundle);
-        transaction.replace(R.id.content, dataloadletter);
         // Back then pops this transaction and puts the list into R.id.content again.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, dataloadletter)
+                .addToBackStack(null)
+                .commit();
     }
 }
